Adding or removing a relation can change the selection lists of attributes on other case objects. The calls that make those updates, updateDependentSelectionsAdd and updateDependentSelectionsDel, promise a list of case objects, but it always comes back empty. A caller therefore cannot tell which objects changed, or whether any did.

Both calls should return the case objects whose selection list really changed, each one once, and an empty list when nothing changed. Objects that were only looked at must not appear. The selection updates themselves must stay as they are today. The update logic should also become readable enough to follow each decision separately.

The method behind both public calls, updateDependentSelections, declares affectedObjects at the top and returns it at the bottom, but nothing in between ever puts an object in it. Its own comment admits this: the returned list is never filled, so it is always empty. The signature says List<CaseObject>, which reads like an answer to the question of what was touched, and the answer is always that nothing was. That is worse than returning nothing at all, because a caller who trusts it draws a wrong conclusion.

The cause is easy to see once I follow the innermost loop. The knowledge of whether a list changed exists only at the very end, spread over three branches: a new list is created and set on the attribute value, an element is added to the existing list, or a found element is removed. The silent no-change outcomes are the missing else parts of the two tests on dbrefResolved. No single point in the method knows the outcome, so there is no natural place to record the case object.

The smallest fix would be an add to affectedObjects in each of the three branches. I don't like it, because the method already does four jobs at several levels of nesting: it finds the objects, maps the to-object's entry to a selection, searches the list and modifies it. Three more statements, each needing the same duplicate check, would make it harder to see which paths count as a change. I prefer to let the modification step answer with a boolean and to record the object in one place.

So I pull the four jobs out into private helpers and leave the loop as the outline. One helper gathers the case objects for a dependent type, one resolves the selection, one searches a list for it, and adding and removing each get a method that says whether the list changed. The loop over dependencies, types and objects stays where it is, and so do its early exits for a missing attribute, a missing selection and a missing attribute value.

The meaning of affected needs to be precise. An object belongs in the result only if its list gained or lost an element. An object that lacks the attribute is not affected, nor is one that already holds the selection when adding, nor one that does not hold it when removing. Reporting every visited object would be simpler, but it would tell the caller to refresh or recheck things that are exactly as they were.

Take a relation whose to-object resolves to entry D, with a unification mapping D to selection S, and a bound case object A whose dependent list holds only R. Adding under the present code leaves the list as R, S and returns an empty list. Under the new code the list is again R, S, but the result contains A. If the same add runs a second time, the search finds S, the list stays R, S, and the result is empty, this time truthfully.

Removing is the mirror image. Starting from R, S on A, the present code removes S and returns nothing useful; the new code removes S and returns A. Starting from R alone, neither version touches the list, and the new result is empty. If the list is null or unknown, the search returns null, so removing does nothing and reports no change, as the guard before the present search loop already ensures.

The same object can come up more than once. Several dependencies may point at different attributes of one object, and when objects are gathered through parent relations, two parents can lead to the same one. In the second case the repeated visit finds the work already done, but in the first both attributes may really change. The caller wants objects, not attribute changes, so I check contains before adding. The order is that of the first change. This relies on equality for CaseObject, which is probably plain identity; if it is not, equal objects collapse into one, which still has to be checked.

For the result and for the gathered objects I use ArrayList, which the class already imports, instead of SimpleList. The result now depends on contains behaving as the List contract says, and I would rather rest that on the standard library. The declared type stays List<CaseObject>, so only code that casts the result could notice, and with an always empty result there is little reason for such a cast. With both uses gone, the SimpleList import goes too.

I am careful to keep the order in which things are evaluated. It is tempting to resolve the selection once per dependency, outside the object loop, since it does not depend on the case object. But resolution casts the to-object's id to DBReferenceValue, and at present that cast happens only after an object with the attribute has been found. Moving it up could raise a ClassCastException where today nothing happens. The repeated lookup costs a little, and it is not what this work is about.

Other small details are kept on purpose. If a matching unification yields a null selection, the present loop goes on to the next one, because its condition tests resolvedTo; the helper keeps that loop. When no list exists yet, the new ListValue is still created before the DBReferenceValue, gets its base type and element, and only then is set on the attribute value. The base type is still read before the add or remove decision, so a type that is not a ListType fails at the same point as before.

Gathering keeps its two stages. A known binding for the dependent type means that object alone is used; otherwise the relation types ending at that type are walked, and from-types without a known binding are skipped. I put the binding lookup into its own small helper that returns the reference, not the case object. That way an unknown reference is not confused with a known reference that has no object behind it, and both stages use the same risk context lookup.

The public methods keep their names, parameters and return type. POSHelper calls both as plain statements and ignores the result, so it gets the same updates as today. What changes for anyone who reads the result is that it can now hold objects, so the comments on both methods should say what the list contains, that it may be empty and that it is never null. The comment on the private method must stop claiming that the list is always empty.

A test should pin the result together with the list contents, since either one alone can hide a mistake. Useful cases are an add to an existing list, an add where no list exists yet, a repeated add, a remove of a present and of an absent selection, and a to-object without a mapped selection. One more should give a single object two dependent attributes that both change and expect it once in the result. Another should gather two objects through a bound parent, with S already present on one, and expect only the other.

@@ -22,7 +22,6 @@
 import com.cr.compass.pool.ObjectManager;
 import com.cr.compass.pool.PartnerFrom;
 import com.cr.compass.pool.constants.PRC;
-import com.cr.compass.util.SimpleList;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -306,13 +305,15 @@
     /**
      * Adds the attribute selection mapped to the to-object's DB entry to each dependent list
      * attribute, or removes it from that list, for every case object found for the dependent
-     * types. The returned list is never filled, so it is always empty.
+     * types. Returns the case objects whose list really changed, each of them once and in the
+     * order of their first change. Objects that were visited but left as they were are not
+     * returned.
      */
     private List<CaseObject> updateDependentSelections (Proposal proposalParameter,
                                                         EvaluationContext context,
                                                         boolean bAdding)
     {
-        SimpleList<CaseObject> affectedObjects = new SimpleList<CaseObject>();
+        List<CaseObject> affectedObjects = new ArrayList<CaseObject>();
 
         ObjectManager om =  proposalParameter.getObjectManager();
 
@@ -335,42 +336,7 @@
             {
                 CaseObjectType cotDepend = iterCoT.next();
 
-                SimpleList<CaseObject> caseObjectList = new SimpleList<CaseObject>();
-
-                CaseObjectReferenceType cort = CaseObjectReferenceType.getReferenceType(cotDepend,om);
-                CaseObjectReference cor   = (CaseObjectReference) context.getVariableBinding(cort,Variable.VARTYPE_RISK_CONTEXT,0);
-
-                // If the dependent type has a known binding, that object alone is used. Otherwise
-                // the objects are gathered through each relation type ending at the dependent type
-                // whose from-type has a known binding.
-                if( !Value.isUnknown(cor) )
-                    caseObjectList.add(cor.getCaseObject());
-                else
-                {
-                    //try to get the relation type from
-                    // the referenced case object type itself
-                    Iterator<CaseObjectTypeRelation> iterCoTRfrom = cotDepend.getCaseObjectTypeRelationTo(om);
-
-                    while( iterCoTRfrom.hasNext() )
-                    {
-                        CaseObjectTypeRelation cotrFrom = iterCoTRfrom.next();
-                        CaseObjectReferenceType cort1 = CaseObjectReferenceType.getReferenceType(cotrFrom.getCaseObjectTypeFrom(om),om);
-
-                        CaseObjectReference cor1   = (CaseObjectReference) context.getVariableBinding(cort1,Variable.VARTYPE_RISK_CONTEXT,0);
-
-                        CaseObject coFrom = null;
-
-                        // From-types without a known binding are skipped, so an empty list here
-                        // just means no attribute is updated.
-                        if( Value.isUnknown(cor1) )
-                        continue;
-
-                        Iterator<CaseObject> itCo = cor1.getCaseObject().getRelatedObjects(cotrFrom);
-
-                        while( itCo.hasNext())
-                            caseObjectList.add( itCo.next());
-                    }
-                }
+                List<CaseObject> caseObjectList = getDependentCaseObjects(cotDepend,context,om);
 
 				// find for each case object the attribute
                 Iterator<CaseObject> itCO =  caseObjectList.iterator();
@@ -381,27 +347,7 @@
                     if(catt==null)
                         continue;
 
-                    // The to-object's id must be a DBReferenceValue. When it resolves to no DB
-                    // entry, this case object is skipped.
-                    DBEntry to     = (DBEntry)          ((DBReferenceValue) getToCaseObject().getIdValue()).getDBEntry(om);
-
-                    if (to == null)
-                        continue;
-
-                    DBEntry resolvedTo = null;
-
-                    Iterator<DBEntryUnification>      decIter =  atrd.getUnifiedValues(om);
-
-                    // The first unification whose relation id equals the to-entry gives the
-                    // selection. Later matches are ignored.
-                    while (decIter.hasNext() && resolvedTo == null)
-                    {
-                        DBEntryUnification dec = decIter.next();
-
-                        if (to.equals(dec.getRelationIdValue(om)))
-
-                            resolvedTo = dec.getAttributeSelection(om);
-                    }
+                    DBEntry resolvedTo = resolveDependentSelection(atrd,om);
 
                     if(resolvedTo==null)  // nothing to decrease or increase
                         continue;
@@ -417,53 +363,17 @@
 
                     ListValue lv = (ListValue) cav.getValue();
 
-                    //get resolved selection
-                    DBReferenceValue dbrefResolved  = null;
-
-                    // Looks for an element already pointing at the resolved selection. Adding then
-                    // never duplicates it, and removing only touches an element that is present.
-                    if ((lv!=null)&&!Value.isUnknown(lv))
-                    {
-                        Iterator<DBReferenceValue> listElementsIter
-                              = (Iterator) lv.getElements(om);
-                        while (listElementsIter.hasNext() && dbrefResolved == null)
-                        {
-                            DBReferenceValue fex = listElementsIter.next();
-
-                            if (resolvedTo
-                                .equals(fex.getDBEntry(om)))
-                            dbrefResolved = fex;
-                        }
-                    }
+                    boolean changed;
 
                     if (bAdding)
-                    {
-                        if (dbrefResolved==null)
-
-                          if( Value.isUnknown(lv) ) // no list yet: create a new one
-                          {
-                            lv = ListValue.create(proposalParameter);
-
-                            lv.setBasetype(dt);
-
-                            DBReferenceValue dbrf = DBReferenceValue.create(resolvedTo,proposalParameter);
-
-                            lv.addElement(proposalParameter,dbrf);
-
-                            cav.setValue(lv);
-                          }
-                          else
-                            lv.addElement
-                               (proposalParameter,
-                                DBReferenceValue.create(resolvedTo,proposalParameter)
-                                );
-                    }
-
+                        changed = addSelection(proposalParameter,cav,lv,dt,resolvedTo);
                     else
-
-                        if (dbrefResolved!=null)
-
-                            lv.removeTransientElement(proposalParameter,dbrefResolved);
+                        changed = removeSelection(proposalParameter,lv,resolvedTo);
+
+                    // Several attributes of one case object may change, but the object is
+                    // reported only once.
+                    if (changed && !affectedObjects.contains(co))
+                        affectedObjects.add(co);
                 }
             }
         }
@@ -474,6 +384,9 @@
    *
    * Updates the selection lists depending on this Relation (by adding).
    * @param proposalParameter Proposal
+   * @param context EvaluationContext whose bindings lead to the dependent case objects
+   * @return the case objects that gained a selection, each of them once; empty if no
+   *         list changed, never null
    */
   public List<CaseObject> updateDependentSelectionsAdd(Proposal proposalParameter, EvaluationContext context)
   {
@@ -484,10 +397,166 @@
    *
    * Updates the selection lists depending on this Relation (by deleting).
    * @param proposalParameter Proposal
+   * @param context EvaluationContext whose bindings lead to the dependent case objects
+   * @return the case objects that lost a selection, each of them once; empty if no
+   *         list changed, never null
    */
   public List<CaseObject> updateDependentSelectionsDel(Proposal proposalParameter, EvaluationContext context)
   {
     return updateDependentSelections(proposalParameter,context,false);
+  }
+
+  /**
+   * Returns the reference bound to the given case object type in the risk context.
+   * The result may be unknown and has to be checked by the caller.
+   */
+  private CaseObjectReference getBoundReference (CaseObjectType cot,
+                                                 EvaluationContext context,
+                                                 ObjectManager om)
+  {
+    CaseObjectReferenceType cort = CaseObjectReferenceType.getReferenceType(cot,om);
+
+    return (CaseObjectReference) context.getVariableBinding(cort,Variable.VARTYPE_RISK_CONTEXT,0);
+  }
+
+  /**
+   * Collects the case objects of a dependent type. If the type has a known binding, that
+   * object alone is used. Otherwise the objects are gathered through each relation type
+   * ending at the dependent type whose from-type has a known binding. An object that is
+   * reached on several ways is contained several times.
+   */
+  private List<CaseObject> getDependentCaseObjects (CaseObjectType cotDepend,
+                                                    EvaluationContext context,
+                                                    ObjectManager om)
+  {
+    List<CaseObject> caseObjects = new ArrayList<CaseObject>();
+
+    CaseObjectReference cor = getBoundReference(cotDepend,context,om);
+
+    if( !Value.isUnknown(cor) )
+    {
+        caseObjects.add(cor.getCaseObject());
+        return caseObjects;
+    }
+
+    //try to get the relation type from
+    // the referenced case object type itself
+    Iterator<CaseObjectTypeRelation> iter = cotDepend.getCaseObjectTypeRelationTo(om);
+
+    while( iter.hasNext() )
+    {
+        CaseObjectTypeRelation cotrFrom = iter.next();
+
+        CaseObjectReference corFrom = getBoundReference(cotrFrom.getCaseObjectTypeFrom(om),context,om);
+
+        // From-types without a known binding are skipped, so an empty result
+        // just means no attribute is updated.
+        if( Value.isUnknown(corFrom) )
+            continue;
+
+        Iterator<CaseObject> itCo = corFrom.getCaseObject().getRelatedObjects(cotrFrom);
+
+        while( itCo.hasNext() )
+            caseObjects.add(itCo.next());
+    }
+
+    return caseObjects;
+  }
+
+  /**
+   * Returns the attribute selection the dependency maps to the to-object's DB entry, or
+   * null if there is no such entry or no selection for it. The to-object's id must be a
+   * DBReferenceValue.
+   */
+  private DBEntry resolveDependentSelection (AttributeRelationDependency atrd, ObjectManager om)
+  {
+    DBEntry to = (DBEntry) ((DBReferenceValue) getToCaseObject().getIdValue()).getDBEntry(om);
+
+    if (to == null)
+        return null;
+
+    DBEntry resolvedTo = null;
+
+    Iterator<DBEntryUnification> decIter = atrd.getUnifiedValues(om);
+
+    // The first unification whose relation id equals the to-entry gives the
+    // selection. Later matches are ignored.
+    while (decIter.hasNext() && resolvedTo == null)
+    {
+        DBEntryUnification dec = decIter.next();
+
+        if (to.equals(dec.getRelationIdValue(om)))
+            resolvedTo = dec.getAttributeSelection(om);
+    }
+
+    return resolvedTo;
+  }
+
+  /**
+   * Returns the first element of the list that points at the given selection, or null if
+   * the list is missing, unknown or does not contain the selection.
+   */
+  private DBReferenceValue findSelection (ListValue lv, DBEntry selection, ObjectManager om)
+  {
+    if ((lv==null)||Value.isUnknown(lv))
+        return null;
+
+    Iterator<DBReferenceValue> iter = (Iterator) lv.getElements(om);
+
+    while (iter.hasNext())
+    {
+        DBReferenceValue element = iter.next();
+
+        if (selection.equals(element.getDBEntry(om)))
+            return element;
+    }
+
+    return null;
+  }
+
+  /**
+   * Adds the selection to the list, unless it is already contained. If there is no list
+   * yet, a new one with the given base type is set on the attribute value.
+   * @return true if the selection was added
+   */
+  private boolean addSelection (Proposal proposalParameter,
+                                CaseAttributeValue cav,
+                                ListValue lv,
+                                DataType baseType,
+                                DBEntry selection)
+  {
+    if (findSelection(lv,selection,proposalParameter.getObjectManager()) != null)
+        return false;
+
+    if( Value.isUnknown(lv) ) // no list yet: create a new one
+    {
+        ListValue newList = ListValue.create(proposalParameter);
+
+        newList.setBasetype(baseType);
+        newList.addElement(proposalParameter,DBReferenceValue.create(selection,proposalParameter));
+
+        cav.setValue(newList);
+    }
+    else
+        lv.addElement(proposalParameter,DBReferenceValue.create(selection,proposalParameter));
+
+    return true;
+  }
+
+  /**
+   * Removes the selection from the list, if it is contained.
+   * @return true if the selection was removed
+   */
+  private boolean removeSelection (Proposal proposalParameter, ListValue lv, DBEntry selection)
+  {
+    DBReferenceValue element = findSelection(lv,selection,proposalParameter.getObjectManager());
+
+    if (element == null)
+        return false;
+
+    lv.removeTransientElement(proposalParameter,element);
+
+    return true;
   }
 
   /**
